The process types that tests can set up always have the same two stages, "Analisar" and "Decidir", and neither stage can be distributed or give knowledge. A test about a longer workflow, a differently named task or a distributable stage has nothing to build on. Let a test say which stages a type has, in order, with their names and those two settings. Also let it bring a process to a chosen stage in one step, failing clearly if the process never gets there. Types set up as today must keep their numbers, keys and workflow.

The workflow of every process type comes from one string with two user tasks written into it: the "a" task named Analisar and the "d" task named Decidir, joined by the flows f1, f2 and f3. Only the number varies. A test can choose a type's title and organic unit, but not the shape of the work it stands for.

The database side repeats the same assumption. tipo saves exactly two stages, at numero + 1 and numero + 2, and puts the variant at numero + 3. The method that saves a stage then sets both distribuivel and darConhecimento to false. So the number two is fixed in three places that have to agree, and the two settings are out of a test's reach altogether.

That limits what can be tested about processes with real variety in their work. A search by stage, a listing of tasks or a distribution screen deserves at least one type with three stages or with a distributable one. Today a test wanting that would have to deploy its own definition and insert its own rows, which is the very thing these helpers exist to avoid.

I want the stage to be a small thing a test can hand over: a prefix for its key, a name for its task, and the two settings, off unless asked for. The alternative the code suggests is more parameters on tipo, say an array of names and two arrays of booleans, but parallel arrays are easy to misalign and unreadable at the call. A Fase with distribuivel() and darConhecimento() reads as what it means.

The existing three-argument tipo has to stay, because tests call it and rely on its results; one of them expects the open task of a type numbered 23110 to have the key a23110. I keep its signature and let it pass the two familiar stages to a new overload that takes any number of them. A call with three arguments still resolves to the fixed-arity method, so no caller changes meaning.

The definition is then built by a loop. It starts from inicio, and for each stage writes a flow from the previous node and the task itself, then a last flow to fim. For numero 23110 with the two familiar stages, the present string has f1 from inicio to a23110, f2 from a23110 to d23110 and f3 from d23110 to fim, with each task right after the flow that leads to it. The loop writes the same elements with the same ids in the same order, so the text deployed for today's types is identical.

The contents follow the same count. A running number starts at numero and goes up once per stage and once more for the variant. With two stages at 23110 that gives 23111, 23112 and 23113, as now. With three stages prefixed "a", "p" and "d" at 23300, the stages are 23301, 23302 and 23303, the variant is 23304, and the definition has flows f1 to f4. The present code has no call that yields such a type. The consequence for a test author is that a longer type uses more numbers, so the comment on the new method has to state the rule.

Task names become free text with this change, which they were not before. An apostrophe or an ampersand in a name would break the single-quoted attribute, so names need escaping. I write such characters as numeric references, and do the same for anything beyond plain ASCII, because the deployment takes a Java string and I would rather not depend on how it turns that into bytes. "Notificação" goes out as Notifica&#231;&#227;o and the XML parser gives the name back whole. "Analisar" and "Decidir" pass through untouched. I don't escape the prefix, since it is part of an id and should be a plain letter or two.

The saved stage keeps its activity key as its title. It would be tempting to use the new name there, but that would alter the title of the stages of every type set up today, and pages that print stage titles may well be checked against it. The name goes to the engine's task, where Analisar and Decidir already are. So the method that saves a stage still receives the key and now receives the stage too, only to read the two settings from it.

Longer workflows make one more thing awkward. Getting a process to its third stage means answering twice, and a test that spells this out says how many steps there are rather than where it wants to be. A helper that answers open tasks until the open one has a given key states the intent directly. It can rest on tarefa and responder, which already find the open task and answer it as a signed-in user, so each answer remains its own transaction and request.

That helper needs two firm ends. If the process finishes without reaching the key, the query for the open task gives null, and the helper should say so instead of letting a later line fail on a null task. If an answer leaves the same task open, the loop would otherwise go on forever, so I compare the id of the answered task with the one open afterwards and stop with a message. Both are IllegalStateException, since both mean the test's set-up isn't what its author believed.

Where the process already stands at the wanted stage, the helper answers nothing and returns the open task. For a type at 23300 with stages "a", "p" and "d", asking for d23300 on a new process answers a23300 and p23300 and returns the task of d23300. Asking for a23300 on that same process afterwards answers d23300 and then reports that the process ended, because these workflows only go forward.

I considered branches and parallel tasks and leave them out. The open task is fetched with singleResult, which presumes one open task per process, and a straight line of stages keeps that true. Two stages with the same prefix in one type would share an id; I leave that to the engine, which probably refuses the deployment, rather than adding a check of my own.

A test should pin down that a three-stage type opens its tasks in the given order with the given names, accents and an apostrophe included, that the variant's number follows the last stage, and that the two settings reach the saved stage. It should also bring a process to the last stage and check the key of the returned task, then ask for a key the type lacks and expect the failure. The tests that use the two-stage type cover the rest, because they depend on its keys as they are.

@@ -33,18 +33,79 @@
 
 /**
  * The processes that the search tests find, written as the program writes them: a process type
- * with its workflow of two stages deployed on the engine, and processes saved by the program's
+ * with its workflow deployed on the engine, of two stages or of the stages that the test gives,
+ * and processes saved by the program's
  * saver as a signed-in user, which starts each one's workflow on the engine.
  */
 public final class Processos {
 
-	/** The definition of a type's workflow: its stages "a" and "d" + numero, one after the other. */
-	private static String bpmn(int numero) {
-		return "<definitions xmlns='http://www.omg.org/spec/BPMN/20100524/MODEL' targetNamespace='ipdms'>"
-				+ "<process id='p" + numero + "' isExecutable='true'><startEvent id='inicio'/>"
-				+ "<sequenceFlow id='f1' sourceRef='inicio' targetRef='a" + numero + "'/><userTask id='a" + numero + "' name='Analisar'/>"
-				+ "<sequenceFlow id='f2' sourceRef='a" + numero + "' targetRef='d" + numero + "'/><userTask id='d" + numero + "' name='Decidir'/>"
-				+ "<sequenceFlow id='f3' sourceRef='d" + numero + "' targetRef='fim'/><endEvent id='fim'/></process></definitions>";
+	/**
+	 * A stage of a type's workflow: a task on the engine, with this name, and the stage of the
+	 * process type that goes with it. It is neither distributable nor gives knowledge unless told.
+	 */
+	public static final class Fase {
+
+		private final String prefixo;
+		private final String nome;
+		private boolean distribuivel;
+		private boolean darConhecimento;
+
+		/** The prefix, a plain letter or two, is the stage's own within its type. */
+		public Fase(String prefixo, String nome) {
+			this.prefixo = prefixo;
+			this.nome = nome;
+		}
+
+		/** Makes this stage distributable. */
+		public Fase distribuivel() {
+			distribuivel = true;
+			return this;
+		}
+
+		/** Makes this stage give knowledge. */
+		public Fase darConhecimento() {
+			darConhecimento = true;
+			return this;
+		}
+
+		/** The key of this stage's task on the engine, in the type of this number. */
+		public String activity(int numero) {
+			return prefixo + numero;
+		}
+	}
+
+	/** The definition of a type's workflow: these stages, one after the other. */
+	private static String bpmn(int numero, Fase... fases) {
+		StringBuilder bpmn = new StringBuilder();
+		bpmn.append("<definitions xmlns='http://www.omg.org/spec/BPMN/20100524/MODEL' targetNamespace='ipdms'>");
+		bpmn.append("<process id='p" + numero + "' isExecutable='true'><startEvent id='inicio'/>");
+		String anterior = "inicio";
+		int fluxos = 0;
+		for (Fase fase : fases) {
+			String activity = fase.activity(numero);
+			bpmn.append(fluxo(++fluxos, anterior, activity));
+			bpmn.append("<userTask id='" + activity + "' name='" + atributo(fase.nome) + "'/>");
+			anterior = activity;
+		}
+		bpmn.append(fluxo(++fluxos, anterior, "fim"));
+		return bpmn.append("<endEvent id='fim'/></process></definitions>").toString();
+	}
+
+	private static String fluxo(int numero, String origem, String destino) {
+		return "<sequenceFlow id='f" + numero + "' sourceRef='" + origem + "' targetRef='" + destino + "'/>";
+	}
+
+	/** The text as it goes inside an attribute in single quotes, in plain ASCII. */
+	private static String atributo(String texto) {
+		StringBuilder escrito = new StringBuilder();
+		for (char c : texto.toCharArray()) {
+			if (c == '&' || c == '<' || c == '\'' || c > '~') {
+				escrito.append("&#").append((int) c).append(';');
+			} else {
+				escrito.append(c);
+			}
+		}
+		return escrito.toString();
 	}
 
 	private Processos() {
@@ -105,9 +166,18 @@
 	 * process (numero), its stages "a" + numero (numero + 1) and "d" + numero (numero + 2), its
 	 * variant (numero + 3), which this returns, and the numbering of its processes from numero * 10.
 	 */
-	public static Variante tipo(final int numero, final String titulo, final long organica) throws Exception {
+	public static Variante tipo(int numero, String titulo, long organica) throws Exception {
+		return tipo(numero, titulo, organica, new Fase("a", "Analisar"), new Fase("d", "Decidir"));
+	}
+
+	/**
+	 * A process type as above, but with these stages, one after the other: they are numbered from
+	 * numero + 1 in their order, and the variant, which this returns, has the number after the last.
+	 */
+	public static Variante tipo(final int numero, final String titulo, final long organica, final Fase... fases)
+			throws Exception {
 		((RepositoryService) WebApp.bean("repositoryService")).createDeployment()
-				.addString("p" + numero + ".bpmn20.xml", bpmn(numero)).deploy();
+				.addString("p" + numero + ".bpmn20.xml", bpmn(numero, fases)).deploy();
 		sql("INSERT INTO NUMERACAO (TIPONUMERACAO, DESCRICAO, VALORINICIAL, VALORMAXIMO) VALUES (?, ?, ?, ?)",
 				"P" + numero, titulo, numero * 10, Integer.MAX_VALUE);
 		return as("internet", new Work<Variante>() {
@@ -120,10 +190,12 @@
 				processo.setAlreadyVersionated(true);
 				session.save(content(numero, titulo));
 				session.save(processo);
-				etapa(session, numero + 1, "a" + numero, processo);
-				etapa(session, numero + 2, "d" + numero, processo);
+				int conteudo = numero;
+				for (Fase fase : fases) {
+					etapa(session, ++conteudo, fase, fase.activity(numero), processo);
+				}
 				Variante variante = new Variante();
-				variante.setNumeroConteudo(numero + 3);
+				variante.setNumeroConteudo(++conteudo);
 				variante.setVersaoConteudo(1);
 				variante.setActivado("S");
 				variante.setSigla("P" + numero);
@@ -137,14 +209,14 @@
 		});
 	}
 
-	private static void etapa(Session session, int numero, String activity, Processo processo) {
+	private static void etapa(Session session, int numero, Fase fase, String activity, Processo processo) {
 		Etapa etapa = new Etapa();
 		etapa.setId(new Etapa.Id(numero, 1));
 		etapa.setProcesso(processo);
 		etapa.setWorkflowActivity(activity);
 		etapa.setTitulo(activity);
-		etapa.setDistribuivel(false);
-		etapa.setDarConhecimento(false);
+		etapa.setDistribuivel(fase.distribuivel);
+		etapa.setDarConhecimento(fase.darConhecimento);
 		etapa.setAlreadyVersionated(true);
 		session.save(content(numero, activity));
 		session.save(etapa);
@@ -187,6 +259,26 @@
 		});
 	}
 
+	/**
+	 * The user of this login answers the open tasks of the process, one after the other, until the
+	 * open one has this key; returns that task, which stays open.
+	 */
+	public static Task avancar(String login, ServicoOnline processo, String activity) throws Exception {
+		Task aberta = tarefa(processo);
+		while (aberta != null && !activity.equals(aberta.getTaskDefinitionKey())) {
+			String respondida = aberta.getId();
+			responder(login, processo);
+			aberta = tarefa(processo);
+			if (aberta != null && respondida.equals(aberta.getId())) {
+				throw new IllegalStateException("The answer left " + aberta.getTaskDefinitionKey() + " open");
+			}
+		}
+		if (aberta == null) {
+			throw new IllegalStateException("The process ended without reaching " + activity);
+		}
+		return aberta;
+	}
+
 	/** A process of this variant saved suspended (not yet submitted) by the user of this login. */
 	public static ServicoOnline suspenso(final String login, final Variante variante) throws Exception {
 		return as(login, new Work<ServicoOnline>() {
